The invoke method of TabBarContent is harder to read than its job deserves. The same composer goes by three names, and one of them is assigned inside the skip condition. The composition keys are bare numbers in the middle of calls. Both tabs repeat the same long AnimatedVisibilityBox.show call, with its placeholders and trailing flags, so the few arguments that really differ are hard to spot. Make the method say plainly what it checks, remembers and shows. Behaviour, key values and everything callers can use must stay exactly as they are.

The method does a small job: decide whether the pass can be skipped, remember one CollectionMenuActions, then show two tabs with a visibility that follows selectedIndex. Reading it takes more effort than that, because the names hide the structure. I want the text to match the job without altering a single call that reaches the composer.

The first obstacle is the composer itself. The argument obj is cast into composer2, then composer2 is cast again into composerImpl inside the if condition, and in the else branch it is cast a third time into composer. All three are of type Composer and refer to the same object, so the later casts achieve nothing. The assignment in the middle of the && expression is the worst of it, since a reader has to notice that composerImpl only has a value when the left side is true.

One cast at the top is enough. I name the result composer, the name the else branch already uses, so the calls there need no rewriting. The parameters obj and obj2 become composerArg and changedFlags. The parameter types and the return type stay Object, because the method implements a raw Function2 and other code may well call it through that signature. Typing the interface would also be tidier, but it would touch the public shape of the class, which this job does not need.

The skip test becomes a named boolean, groupUnchanged, followed by a plain condition. The order matters a little: getSkipping must still be asked only when the mask test holds, so I keep the && with groupUnchanged on the left. For changedFlags of 2, 2 & 3 is 2 and a composer that reports skipping goes to skipToGroupEnd, both today and afterwards. For 3, the mask gives 3, the test is false, and the content is composed whatever getSkipping would say. That also stays the same.

I leave the if and else as they are. An early return after skipToGroupEnd would save a level of indentation, but it would shift the whole body for little gain, and both branches share the Unit result at the end. The two-way choice is already clear once the condition is readable.

Next are the local copies. selectedIndex, onSelectFirst and tabState are each copied from a field into a local of the same name, which adds three lines and no information. The body only reads them, so using the fields directly passes the same values. With the copies gone, the remember step shrinks to its real parts: open the group, ask whether onSelectFirst changed, read the slot. I also rename changedInvalidate to onSelectFirstChanged, since that is precisely what composer.changed is asked about.

The remembered value is then cast to Function0 under the name onOpenPublic, a term that says nothing about the tab it serves. It is passed beside the first tab's content, so firstTabAction describes it better. The condition for rebuilding it stays the same: either onSelectFirst changed or the slot equals Composer.Companion.getEmpty(). Changing tabState to another instance does not trigger a rebuild today, and I deliberately leave that alone, as it would be a change of behaviour rather than of wording.

The three keys, -1633490746, 190251067 and -793059534, deserve names. They are arbitrary to a reader, yet they have to stay constant across compositions so that remembered state is found again. Putting them side by side as constants makes it easy to see that they differ and gives the rule one place to be stated. The values must be carried over digit for digit, including the two minus signs. The comment above the first tab quotes 190251067, so it should refer to the constant instead, or the number would live in two places.

The biggest repetition is the pair of AnimatedVisibilityBox.show calls. Each passes null, false, 0L, 0L, then the content, the composer, 12582912 and 124. Only the visibility, the function and the content differ. A small private static method that takes those three plus the composer keeps the shared arguments in one place, and each tab becomes one short call. The trailing numbers get the names SHOW_CHANGED and SHOW_DEFAULTS. That reading probably matches the usual order of such flags in composable calls, and the comment beside them claims no more than that both tabs pass them.

I considered a loop over the tabs, or a switch on selectedIndex that shows only the selected one. Either would be wrong here. The present code calls show for both tabs on every composed pass, with visible false for the unselected one, and the box probably needs that call to animate the tab away. So both calls must remain, in the same order.

The content of the first tab moves into a local, firstContent, mirroring secondContent. Evaluation order is unaffected: the wrapping by d_2.d still happens after the remembered group is closed and before the first show call. With selectedIndex 0, the calls receive true and then false; with 1, false and then true; with 5, false both times. These are the values the present code gives as well. ComposableLambda is already the type that secondContent has, so the helper can accept it for both tabs.

A test worth having would use a recording composer and check the sequence: with flags 2 and skipping true, only skipToGroupEnd is called; with flags 3, the group is started with -1633490746 and ended once before any tab is shown. It should also pin that a second pass with the same onSelectFirst reuses the stored CollectionMenuActions and that a new one replaces it. The keys and flags are the most likely thing to slip in a rewrite like this, so I would compare those literals by eye too.

@@ -27,6 +27,15 @@
 import w3.d_2;
 
 public final class TabBarContent implements Function2 {
+    // Composition keys. They must stay constant and distinct, or remembered state is lost.
+    private static final int REMEMBER_GROUP_KEY = -1633490746;
+    private static final int FIRST_TAB_KEY = 190251067;
+    private static final int SECOND_TAB_KEY = -793059534;
+
+    // Trailing flags of AnimatedVisibilityBox.show, the same for both tabs.
+    private static final int SHOW_CHANGED = 12582912;
+    private static final int SHOW_DEFAULTS = 124;
+
     public final int selectedIndex;
     public final Function0 onSelectFirst;
     /**
@@ -51,55 +60,56 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
-        Composer composerImpl;
+    public final Object invoke(Object composerArg, Object changedFlags) {
+        Composer composer = (Composer) composerArg;
+        boolean groupUnchanged = (((Number) changedFlags).intValue() & 3) == 2;
         // skip when the group is unchanged and recomposition may be skipped
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (groupUnchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            int selectedIndex = this.selectedIndex;
             boolean firstSelected = selectedIndex == 0;
-            Composer composer = (Composer) composer2;
             // The group key must stay constant across compositions so the remembered value is
             // found again in the same slot.
-            composer.startReplaceGroup(-1633490746);
-            Function0 onSelectFirst = this.onSelectFirst;
-            boolean changedInvalidate = composer.changed(onSelectFirst);
+            composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+            boolean onSelectFirstChanged = composer.changed(onSelectFirst);
             Object rememberedValue = composer.rememberedValue();
-            MutableState tabState = this.tabState;
             // Composer.Companion.getEmpty() marks a slot that has never been written, which is the
             // case on first composition.
-            if (changedInvalidate || rememberedValue == Composer.Companion.getEmpty()) {
+            if (onSelectFirstChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CollectionMenuActions(onSelectFirst, tabState, 11);
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            Function0 onOpenPublic = (Function0) rememberedValue;
+            Function0 firstTabAction = (Function0) rememberedValue;
             // Each startReplaceGroup needs its matching endReplaceGroup before the next call, or
             // the slot table is corrupted.
             composer.endReplaceGroup();
-            // The first tab is visible only for index 0. Its content is wrapped by d_2.d under key
-            // 190251067 and rebuilt on every non-skipped pass.
-            AnimatedVisibilityBox.show(
-                    firstSelected,
-                    onOpenPublic,
-                    null, false, 0L, 0L,
-                    d_2.d(190251067, new TabContent(this.tabState2, this.viewModel, selectedIndex, tabState), composer),
-                    composer,
-                    12582912,
-                    124);
+            // The first tab is visible only for index 0. Its content is wrapped by d_2.d under
+            // FIRST_TAB_KEY and rebuilt on every non-skipped pass.
+            ComposableLambda firstContent = d_2.d(FIRST_TAB_KEY, new TabContent(tabState2, viewModel, selectedIndex, tabState), composer);
+            showTab(firstSelected, firstTabAction, firstContent, composer);
 
             boolean secondSelected = selectedIndex == 1;
             // The second tab's content gets its own constant key, distinct from the first tab's,
             // and receives the index with 4.
-            ComposableLambda secondContent = d_2.d(-793059534, new CreateScreenContent(selectedIndex, 4), composer);
-            AnimatedVisibilityBox.show(secondSelected, this.onSelectFirst2, null, false, 0L, 0L,
-                    secondContent,
-                    composer,
-                    12582912,
-                    124);
+            ComposableLambda secondContent = d_2.d(SECOND_TAB_KEY, new CreateScreenContent(selectedIndex, 4), composer);
+            showTab(secondSelected, onSelectFirst2, secondContent, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one tab with the arguments both tabs share; only the visibility, the function passed
+     * beside the content and the content itself differ.
+     */
+    private static void showTab(boolean visible, Function0 tabAction, ComposableLambda content, Composer composer) {
+        AnimatedVisibilityBox.show(
+                visible,
+                tabAction,
+                null, false, 0L, 0L,
+                content,
+                composer,
+                SHOW_CHANGED,
+                SHOW_DEFAULTS);
+    }
 }
